Audition and compose requests assume the rate always ends in a one-character unit, as in "1.5x". A plain number is silently damaged: "1.5" goes out as "1." and "2" as nothing at all. Both requests should also accept a rate written without a unit and send it intact. Rates with a unit must keep producing the value they produce today.

Both request bodies build their "rate" entry with rate.subSequence(0, rate.length - 1), which drops the last character whatever it is. That works for a label such as "1.5x", where the last character is a unit. Nothing checks that it is one, though, and the parameter is an ordinary String, so a caller holding a bare number has no hint beyond the comment on auditionVoice that its final digit will vanish. Nothing fails on the client either: the request simply carries a different speed from the one asked for.

The values show how uneven this is. Today "1.5x" is sent as "1.5", which is right, but "1.5" is sent as "1.", "10" as "1" and "2" as an empty string. With the new rule "1.5x" still gives "1.5", while "1.5", "10" and "2" go out whole. The rule is that a rate ending in a digit is already a plain number, and any other rate loses its last character as before. I look only at that last character, because it is the only one the present code touches.

I considered parsing the rate into a number, or stripping one named suffix such as "x". Parsing could change how the value is written in the request, for instance "1" turning into "1.0", and the server probably expects the text form it gets now. Naming a suffix would tie the code to one unit, whereas the present slice accepts any single character there, and callers may depend on that. Testing for a digit leaves every label with a unit exactly as it is. The check goes into one private helper, rateValue, used by both bodies, since a preview and a saved work made from the same rate should not end up at different speeds.

An empty rate is the case to be careful with. It makes subSequence throw today, and I want that to remain so instead of sending a blank speed. Using lastOrNull for the digit test lets an empty string fall through to the same subSequence call, so the same failure appears; last() would raise a different exception. The helper returns CharSequence, the type the map entry already has. The comment on auditionVoice says the last character is always dropped, which stops being true, so it has to describe both accepted forms. The inline remark beside the rate entry goes for the same reason.

Tests should capture the body of both requests and pin "rate" for "1.5x", "1.5", "10" and "2", expecting "1.5", "1.5", "10" and "2". A label with a different non-digit unit belongs there too, to show that no particular suffix is required. One more case should confirm that an empty rate still throws. The comment also promises that lastAuditionSpeed keeps the rate as passed, so an audition with "1.5" should leave "1.5" there.

@@ -25,10 +25,23 @@
 class DubbingPresenter : BasePresenter<DubbingFragment>() {
 
     /**
+     * Turns a rate into the value that the voice requests send. A rate that ends in a digit is a
+     * plain number and is returned whole, so "1.5" stays "1.5". Any other rate loses its last
+     * character, which is taken as the unit, so "1.5x" becomes "1.5". An empty rate makes
+     * subSequence throw.
+     */
+    private fun rateValue(rate: String): CharSequence =
+        if (rate.lastOrNull()?.isDigit() == true) {
+            rate
+        } else {
+            rate.subSequence(0, rate.length - 1)
+        }
+
+    /**
      * Requests a spoken preview of the text with the given settings. On success the returned URL
-     * is stored and played. rate must have at least one character, because its last one is dropped
-     * before sending, and an empty rate makes subSequence throw. For example, a rate of "1.5x" is
-     * sent as "1.5", while lastAuditionSpeed keeps "1.5x".
+     * is stored and played. rate may end in a one-character unit or be a plain number, but it must
+     * not be empty, see rateValue. For example, rates of "1.5x" and "1.5" are both sent as "1.5",
+     * while lastAuditionSpeed keeps the rate exactly as it was passed.
      */
     fun auditionVoice(
         tempContent: String,
@@ -45,8 +58,8 @@
                 "copyWriting" to tempContent,
                 "plateSource" to plateSource,
                 "speaker" to speaker,
-                // The rate is sent without its last character
-                "rate" to rate.subSequence(0, rate.length - 1),
+                // The rate is sent as a bare number, without its unit if it has one
+                "rate" to rateValue(rate),
                 "style" to style,
                 "voices" to voices,
             ),
@@ -100,7 +113,7 @@
                 "copyWriting" to tempContent,
                 "plateSource" to plateSource,
                 "speaker" to speaker,
-                "rate" to rate.subSequence(0, rate.length - 1),
+                "rate" to rateValue(rate),
                 "style" to style,
                 "voices" to voices
             ),
